Deleting several orders through the service in a row is unreliable to follow. Every call to deleteOrder starts a request at once, and each reply arrives only as "success" or "error" with no order id attached. With two or more deletions in flight, the listener cannot tell which order a callback belongs to, and replies may come back in any order.

Deletions should be sent one at a time, in the order they were requested. The callbacks then match the requests in order. Callers should also be able to see which order is in flight and which are still waiting, and to drop the waiting ones. Calls made today keep their listener requirement and their error codes.

Right now deleteOrder checks that a listener is set and throws code 1002 if not. Otherwise it builds an intent for DeleteOrderIntentService with "order_id" and calls startService straight away. The only link back is the local broadcast receiver. It looks at "response", "is_error", "incentivio_code" and the rest, and calls onOrderDeletionSuccess or onOrderDeletionError on whatever listener is current. Nothing in that bundle names the order. So a call for "A" followed at once by a call for "B" leaves two requests running side by side. The listener then gets two callbacks with nothing to say which is which, and their order depends on the network.

I cannot put an order id into the callbacks. DeleteOrderListener is defined elsewhere and its methods take no id, and callers implement it, so changing it would break them. Relying on the intent service to echo "order_id" in its broadcast would also be a guess about another component's protocol. The only lever this class controls is when requests start. If only one request is in flight at a time, the next reply always belongs to that request, and callbacks arrive in the order deleteOrder was called.

So I keep a LinkedList of pending order ids, a currentOrderId, and a deletionInProgress flag. I use a separate flag rather than testing currentOrderId for null because a caller can pass a null order id today. Nothing stops that, and a null check would then mistake an in-flight null-id request for an idle service and start a second one. deleteOrder keeps its listener check and its 1002 exception unchanged. It then adds the id to the queue and starts it only if nothing is in progress. The intent building moves into a private startNextDeletion. That method polls the head of the queue, marks it current, and starts the intent service with the same "order_id" extra, so the request on the wire stays the same.

The receiver needs one addition. After its existing branching, it calls finishCurrentDeletion, which clears the current id, drops the flag and starts the next queued order. This runs for every broadcast, even the cases that produce no callback today: a bundle with neither key, or "is_error" set to false. If those did not end the request, the queue would stall forever behind an answer that has already come. The listener callback still fires first, so a listener that queues another deletion from inside its callback simply joins the back of the queue. Existing listeners see the same callbacks with the same codes 1003 and 1004.

One risk remains, and I accept it. A stray broadcast on the same action, perhaps from a second instance of the service, would end the current request early. If it arrives while nothing is in flight, the queue is empty anyway, because deleteOrder always starts work when idle, so finishing is harmless. If it arrives mid-flight, the true reply would later be taken as the answer to the next order. Without an id in the reply this cannot be detected. Today's code has the same confusion, only worse.

Callers get four things to observe and control the queue. isDeletionInProgress and getCurrentOrderId report the request in flight. getPendingOrderIds returns a copy of the waiting ids, so callers cannot change the queue through it. cancelPendingDeletions clears the waiting ids and returns them. It deliberately leaves the request in flight alone, because the service has no way to take back a startService call, and that reply still reaches the listener.

onDestroy already unregisters the receiver, so no reply is delivered after it. Queued orders would never be sent either, so I clear the queue and reset the current state there and say so in the comment. The comment on setDeleteOrderListener changes slightly: replacing the listener now redirects the in-flight reply and the replies of every queued order.

Threading: LocalBroadcastManager delivers on the main thread, and a bound client probably calls deleteOrder from the main thread as well. So the queue is touched from one thread and needs no locking. I note this rather than add synchronization that nothing here calls for.

Two examples. With the present code, deleteOrder("A") then deleteOrder("B") makes two startService calls at once. If B's request finishes first, the listener gets a success for B and then an error for A, but sees only "success, error". With the queue, the first call starts A. The second sees deletionInProgress true and only queues B, so getPendingOrderIds returns ["B"]. When A's error broadcast arrives, the listener gets the 1003 or 1004 error, then B starts, and its reply follows. The listener sees "error, success" and knows the first belongs to A. Second case: deleteOrder("A") followed by a broadcast whose bundle has "is_error" false. Today nothing happens. Now the listener still gets nothing, but the service becomes idle, so a later deleteOrder("C") starts immediately instead of waiting forever.

This does change behaviour callers can notice. A burst of deletions now takes roughly the sum of the round trips rather than the longest one. That is the price of unambiguous replies, and the task names it.

A test should check several things. Two back-to-back calls start the intent service only once until a broadcast arrives. Each broadcast kind, including the no-callback ones, advances the queue. A null order id still blocks a second start. cancelPendingDeletions returns the waiting ids and leaves the in-flight one. The 1002 exception is still thrown before anything is queued.

@@ -22,13 +22,26 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DeleteOrderService extends Service {
 
     private DeleteOrderListener deleteOrderListener = null;
     private LocalBinder<DeleteOrderService> binder = null;
 
     /**
-     * Only the presence of "response" matters for success; its value is never read.
+     * Order ids waiting for their turn. Replies carry no order id, so only one request is in flight at a
+     * time and each reply belongs to {@link DeleteOrderService#currentOrderId}.
+     */
+    private final LinkedList<String> pendingOrderIds = new LinkedList<String>();
+    private String currentOrderId = null;
+    private boolean deletionInProgress = false;
+
+    /**
+     * Only the presence of "response" matters for success; its value is never read. Every broadcast,
+     * whether or not it produces a callback, ends the request in flight and starts the next queued one.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +69,9 @@
                 // A broadcast with no extras is still an error, with code 1003 and null texts.
                 deleteOrderListener.onOrderDeletionError(new IncentivioException(1003, null, null));
             }
+            // Any reply, even one that produced no callback, ends the request in flight so the
+            // next queued order can start.
+            finishCurrentDeletion();
         }
     };
 
@@ -75,7 +91,8 @@
 
 
     /**
-     * Calls delete order web-service.
+     * Queues an order for deletion and calls delete order web-service for it. Requests are sent one at a
+     * time in the order they were queued, so replies reach the listener in that same order.
      *
      * @param orderId - id of the order
      * @throws IncentivioException - if {@link DeleteOrderService#deleteOrderListener} is not set before calling this method.
@@ -85,10 +102,61 @@
         if (deleteOrderListener == null) {
             throw new IncentivioException(1002, "DeleteOrderListener not available", "DeleteOrderListener is not set");
         }
+        pendingOrderIds.add(orderId);
+        // Returns at once; the outcome arrives later through the receiver, after any earlier queued orders.
+        if (!deletionInProgress) {
+            startNextDeletion();
+        }
+    }
+
+    /**
+     * @return true if a delete request has been sent and its reply has not arrived yet.
+     */
+    public boolean isDeletionInProgress() {
+        return deletionInProgress;
+    }
+
+    /**
+     * @return id of the order whose reply is awaited, or null if no request is in flight.
+     */
+    public String getCurrentOrderId() {
+        return currentOrderId;
+    }
+
+    /**
+     * @return a copy of the order ids queued behind the request in flight, in sending order.
+     */
+    public List<String> getPendingOrderIds() {
+        return new ArrayList<String>(pendingOrderIds);
+    }
+
+    /**
+     * Drops queued orders that have not been sent yet. The request in flight is not affected and its
+     * reply is still delivered to the listener.
+     *
+     * @return ids of the dropped orders, in the order they were queued.
+     */
+    public List<String> cancelPendingDeletions() {
+        List<String> cancelled = new ArrayList<String>(pendingOrderIds);
+        pendingOrderIds.clear();
+        return cancelled;
+    }
+
+    private void startNextDeletion() {
+        if (pendingOrderIds.isEmpty()) {
+            return;
+        }
+        currentOrderId = pendingOrderIds.poll();
+        deletionInProgress = true;
         Intent i = new Intent(getApplicationContext(), DeleteOrderIntentService.class);
-        i.putExtra("order_id", orderId);
-        // Returns at once; the outcome arrives later through the receiver.
+        i.putExtra("order_id", currentOrderId);
         startService(i);
+    }
+
+    private void finishCurrentDeletion() {
+        currentOrderId = null;
+        deletionInProgress = false;
+        startNextDeletion();
     }
 
     /**
@@ -98,14 +166,18 @@
      */
     public void setDeleteOrderListener(DeleteOrderListener deleteOrderListener) {
         // The receiver reads this field when each reply is delivered, so replacing it redirects
-        // pending replies.
+        // the reply in flight and those of all queued orders.
         this.deleteOrderListener = deleteOrderListener;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in onCreate; later replies are not delivered.
+        // Removes the receiver registered in onCreate; later replies are not delivered and queued
+        // orders that were never sent are dropped.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        pendingOrderIds.clear();
+        currentOrderId = null;
+        deletionInProgress = false;
     }
 }
